When the update JSON leaves out an optional field such as the title or a button label, the extra info on the parsed update carries the text "null" for it. Code that builds the update prompt cannot tell that apart from real text, so its own default wording never applies. Callers should be able to ask for absent optional values to be left out of the extra info. Those who do not ask must get what they get today.

The extra values are packed with String.valueOf, and for a null reference that yields the four-character text null. So when updateTitle, positiveText, nagetiveText or sourceName is absent from the JSON, the JSONObject still gets the key, with an ordinary string as its value. A reader calling optString with a fallback never receives the fallback, because that only applies when the key is missing. The information that the field was absent is lost at this point.

Two remedies suggest themselves: stop writing null texts for everyone, or make it a choice. The first is simpler, but it changes the contents of extraInfo for every existing reader, and one that calls getString on positiveText would start to throw. I prefer a choice that is off by default. The parser already takes its input through a public field, json, so a public boolean beside it, skipMissingExtras, suits how the class is set up and leaves the signature of parse alone.

Five values need the same decision, and repeating a null check five times would bury the mapping. A small private method, putText, takes the object, the key and the value, returns early when the value is null and the option is on, and otherwise stores String.valueOf(value) as now. Its value parameter is an Object so that it accepts text and numbers alike. If noviceProtectionSecond is a primitive, it is boxed, gives the same text as before and is never null, so the option has no effect on it. I have not confirmed its declared type, but either case works.

Take JSON with updateType 11, updateTitle "New version" and no positiveText. Under the present lines extraInfo holds updateTitle as "New version" and positiveText as "null". With the option off, the new lines give exactly that. With it on, updateTitle is still "New version" and there is no positiveText key, so optString("positiveText", "Update") returns "Update". If the JSON has positiveText as an empty string, both settings store the empty string: the sender did supply a value, and I only want to treat null as missing.

Two keys stay outside the option. updateId is put without conversion, so it never picks up the text null this way. updateType always has a value by the time the extras are packed, since the branch is entered only when it differs from zero, so it keeps its direct String.valueOf. The comment above these lines says that null fields become the text null, which would now be only half true, so it has to be reworded, and the description at the top of the file should mention both outcomes.

A test should parse the same JSON with several optional fields absent, once per setting. With the default it should find the text null under each absent text key; with the option on it should find has(key) false for those keys and the supplied ones unchanged. A case with an empty string is worth adding, to pin down that it is kept. The option must be set before parse is called, just as json must, and the comment on the field should describe its effect plainly.

@@ -1,7 +1,8 @@
 /*
  * Turns the update JSON held in the json field into an Update. Empty JSON gives null, a missing or
  * zero-type UpdateInfo gives a blank Update, and otherwise fields are copied over with extra
- * values packed into a JSONObject.
+ * values packed into a JSONObject. Extra values missing from the JSON are packed as the text null,
+ * or left out when skipMissingExtras is set.
  */
 package update2;
 
@@ -16,6 +17,11 @@
 
 public final class UpdateParser extends app.update.UpdateParser {
     public String json;
+
+    // When true, optional extra values that are null after parsing get no key in the extra info, so
+    // that readers can fall back to their own defaults. When false, they are packed as the text
+    // null. Like json, this must be set before parse is called.
+    public boolean skipMissingExtras = false;
 
     @Override
     @Nullable
@@ -39,14 +45,14 @@
                 packet.setUpdateUrl(updateInfo.url);
                 JSONObject extraInfo = new JSONObject();
                 extraInfo.put("updateId", updateInfo.updateId);
-                // String.valueOf turns null fields into the text null, while updateId is stored as
-                // it is.
+                // updateId is stored as it is, and updateType always has a value here. The other
+                // fields may be null, which putText handles.
                 extraInfo.put("updateType", String.valueOf(updateInfo.updateType));
-                extraInfo.put("noviceProtectionSecond", String.valueOf(updateInfo.noviceProtectionSecond));
-                extraInfo.put("updateTitle", String.valueOf(updateInfo.updateTitle));
-                extraInfo.put("positiveText", String.valueOf(updateInfo.positiveText));
-                extraInfo.put("nagetiveText", String.valueOf(updateInfo.nagetiveText));
-                extraInfo.put("sourceName", String.valueOf(updateInfo.sourceName));
+                putText(extraInfo, "noviceProtectionSecond", updateInfo.noviceProtectionSecond);
+                putText(extraInfo, "updateTitle", updateInfo.updateTitle);
+                putText(extraInfo, "positiveText", updateInfo.positiveText);
+                putText(extraInfo, "nagetiveText", updateInfo.nagetiveText);
+                putText(extraInfo, "sourceName", updateInfo.sourceName);
                 packet.setExtraInfo(extraInfo);
                 return packet;
             } else {
@@ -54,4 +60,13 @@
             }
         }
     }
+
+    // Packs one extra value as text. A null value becomes the text null, unless skipMissingExtras
+    // asks for it to be left out. An empty string counts as a value and is always kept.
+    private void putText(JSONObject extraInfo, String key, @Nullable Object value) throws Exception {
+        if (value == null && this.skipMissingExtras) {
+            return;
+        }
+        extraInfo.put(key, String.valueOf(value));
+    }
 }
